Binding a card in the additional-products strip rebuilds the photo's crop-and-round setup every time. It reads the corner radius from resources and creates fresh transformation objects on each bind, even though they never change between cards. This strip is scrolled constantly, so binding should only do per-product work. Cards must still look exactly as they do now.

Every call to onBindViewHolder with a non-empty image URL builds a new RequestOptions holding a new CenterCrop and a new RoundedCorners. It also asks the item view's context for the preview_corner_radius dimension and truncates it to int. None of this depends on the product. The radius comes from resources, and the transformations are the same for every card. Yet the work repeats on every bind, and binds happen for each card that scrolls into view and again whenever the list is refreshed. The same method also calls product.getImageUrl() up to three times per bind.

The fix is to build the options once per adapter and let each bind pass the same object to Glide. I considered two places for this. One is the ViewHolder constructor, which runs once per holder and would still repeat the work for every holder the pool creates. The other is the adapter constructor, which has no Context and would force a change to the signature that AdditionalCategoryAdapter calls with (products, itemWidth, listener). onCreateViewHolder avoids both problems: it already has the parent's context, and it always runs before any holder is bound. I create the options there the first time it is called, keep them in an adapter field, and reuse them afterwards. Sharing one RequestOptions across requests is safe, because RequestBuilder.apply copies the settings into the builder instead of keeping the passed instance. The order stays CenterCrop then RoundedCorners, so the photo is still cropped first and the corners are cut from the cropped result. The radius is the same truncated pixel value as before.

The binding path also reads the URL once into a local and uses it for both the null/empty check and the load. The rule stays the same: a null or empty URL skips Glide and clears the drawable, so a recycled card does not show the previous product's photo.

One edge case is an adapter that outlives a configuration change. It would keep the radius read at first creation. In practice the adapter is probably rebuilt together with its category, since it is created inside AdditionalCategoryAdapter, so I accept this. Nothing else in the file needs to change. The click handlers, the fixed itemWidth and the theme colouring are untouched.

Take a strip of eight products scrolled back and forth so that thirty binds happen, every product having a URL. Today that means thirty RequestOptions, thirty CenterCrop, thirty RoundedCorners and thirty dimension lookups. With the change there is one of each for the adapter's lifetime, and each bind makes a single getImageUrl call and a Glide load. For a product whose getImageUrl() returns "", both versions call setImageDrawable(null) and never reach Glide. A test should check that cards with URLs still receive a request with the crop-then-round transformation at the configured radius. It should also check that an empty or null URL still clears the image on a recycled holder.

@@ -47,6 +47,11 @@
      * Receives the CartItem built on each tap; it is called with no null check, so it must be set.
      */
     private ItemClickListener<CartItem> listener;
+    /**
+     * Glide options for the card photo, built once from the first parent's resources and reused on
+     * every bind.
+     */
+    private RequestOptions photoOptions;
 
     public AdditionalProductAdapter(List<Product> products, int itemWidth, ItemClickListener<CartItem> listener) {
         this.products = products;
@@ -59,14 +64,13 @@
         Product product = products.get(i);
         holder.nameView.setText(product.getName());
         holder.priceButton.setText(product.getPriceText());
+        String imageUrl = product.getImageUrl();
         // Both a null and an empty URL skip Glide and clear the image, so a reused card does not
         // keep the previous product's photo.
-        if (product.getImageUrl() != null && !product.getImageUrl().isEmpty()) {
-            // CenterCrop runs before RoundedCorners, so the photo fills the view first and the
-            // corners are cut from the cropped result; the radius is preview_corner_radius in
-            // pixels, truncated from float to int.
-            Glide.with(holder.itemView).load(product.getImageUrl()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) holder.itemView.getContext()
-                    .getResources().getDimension(R.dimen.preview_corner_radius)))).into(holder.imageView);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // The crop-and-round options are built once in onCreateViewHolder and shared, so a
+            // bind allocates no transformations and reads no resources.
+            Glide.with(holder.itemView).load(imageUrl).apply(photoOptions).into(holder.imageView);
         } else {
             holder.imageView.setImageDrawable(null);
         }
@@ -74,6 +78,13 @@
 
     @Override
     public AdditionalProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (photoOptions == null) {
+            // CenterCrop runs before RoundedCorners, so the photo fills the view first and the
+            // corners are cut from the cropped result; the radius is preview_corner_radius in
+            // pixels, truncated from float to int.
+            photoOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners((int) viewGroup.getContext()
+                    .getResources().getDimension(R.dimen.preview_corner_radius)));
+        }
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_additional_product, viewGroup, false);
         return new AdditionalProductViewHolder(v);
